The video config gives no sign of whether its encoder settings have really changed. Storing the same resolution, resolution mode, frame rate, bitrate or resolution-adjust flag again looks just like storing a new one. Code that pushes these settings to the TRTC engine must therefore resend them every time or keep and compare its own copy of all five. Let a reader find out with one cheap check whether any of them differs from what it last applied, including when it has applied nothing yet. Existing getters and setters must keep returning and storing the same values.

The five setters that matter here, `setVideoResolution`, `setVideoResolutionMode`, `setVideoFps`, `setVideoBitrate` and `setEnableAdjustRes`, each assign their argument and do nothing else. That is correct as storage, but it loses the one fact a frequent reader would want: whether the assignment made any difference. A room config that arrives twice with identical numbers leaves the holder in the same state as one that arrives once, and nothing on the object says so.

The cost lands on whoever feeds the engine. I know that `TRTCCloudManager` copies exactly these five values into its encoder parameters. Reading five fields is nothing; handing the result to the engine is probably the expensive part, since an encoder may have to reconfigure itself. How often that path runs with unchanged values still has to be checked, but today it has no cheap way to notice the case at all.

The getters and plain assignments have nothing worth speeding up in themselves, so the useful thing this class can offer is the knowledge that lets a reader skip work. I want a counter, `encoderRevision`, that moves only when one of the five values actually changes, with a getter beside the others. A reader remembers the number it last applied and compares one int. The saving arrives only when the applying code makes that comparison; until then behaviour is exactly what it is now.

A boolean dirty flag would be the obvious alternative, but someone has to clear it, and since the instance is shared, the first reader to clear it would hide the change from any other. A counter is never reset, so each reader keeps its own position. Having the reader store copies of all five values also works, but it repeats the list of encoder settings in a second place, where a sixth setting could easily be forgotten.

I keep the counter to the encoder group. The fill mode, rotation and mirror settings go to the engine through separate calls, and the QoS preference goes into a parameter object of its own, so a change to one of those should not make the encoder settings look stale. `transcodingConfigMode` is not among the values copied into the encoder parameters either, so its setter stays a plain assignment.

Take a config that holds a frame rate of 15 and has a revision of 1. Under the present lines `setVideoFps(15)` stores 15 again and leaves no trace. Under the new lines it finds the values equal, and the revision stays 1. With `setVideoFps(20)` the getter returns 20 in both versions, but now the revision becomes 2. Going back with `setVideoFps(15)` makes it 3, so a reader that last applied at 1 resends once without need. That is the safe direction to be wrong in: a change can cause an extra send, never a missed one.

The counter starts at 1 rather than 0. A reader whose remembered value is a fresh int field then sees a difference on its first look and applies the defaults, even if no setter has ever changed anything. Readers should test for inequality, not for greater than, so that wrapping around does no harm. The increment is not atomic, and the fields have no synchronisation either, so this adds no promise about writers on several threads. Each setter stores the value before it advances the counter, and a reader should take the revision before it reads the values. The revision also says nothing about whether the engine has dropped its settings, for example after leaving a room; a reader has to forget its number in that case.

A test should pin down that a new config reports 1, that each of the five setters advances the revision by one when given a different value and leaves it alone when given the same one, and that the getter returns the last value passed either way. It should also check that `setTranscodingConfigMode` does not move it. The comment at the top of the file needs a sentence as well, because it describes every getter as returning what its setter stored, and this one has no setter.

@@ -3,6 +3,8 @@
  * the TRTC defaults declared on the fields. The first group identifies the room and the signed
  * user, the second is the camera encoder and rendering setup, and the last two flags are local
  * switches. VideoRoomManagerConfig owns the one shared instance, so every reader sees every write.
+ * The one value without a setter is encoderRevision, which the five encoder setters advance when
+ * they store something different.
  */
 package com.ke.live.video.core.config;
 
@@ -47,6 +49,11 @@
      */
     private boolean enableAdjustRes;
     private int transcodingConfigMode;
+    /**
+     * Counts changes to the resolution, resolution mode, fps, bitrate and enableAdjustRes. Starts at
+     * one, so a reader that remembers zero has applied nothing yet.
+     */
+    private int encoderRevision = 1;
 
     /**
      * Both switches start true, unlike the other boolean here, which starts false.
@@ -72,9 +79,19 @@
     public void setAppScene(int appScene) { this.appScene = appScene; }
 
     public int getVideoResolution() { return videoResolution; }
-    public void setVideoResolution(int videoResolution) { this.videoResolution = videoResolution; }
+    public void setVideoResolution(int videoResolution) {
+        if (this.videoResolution != videoResolution) {
+            this.videoResolution = videoResolution;
+            encoderRevision++;
+        }
+    }
     public int getVideoResolutionMode() { return videoResolutionMode; }
-    public void setVideoResolutionMode(int videoResolutionMode) { this.videoResolutionMode = videoResolutionMode; }
+    public void setVideoResolutionMode(int videoResolutionMode) {
+        if (this.videoResolutionMode != videoResolutionMode) {
+            this.videoResolutionMode = videoResolutionMode;
+            encoderRevision++;
+        }
+    }
     public int getVideoStreamType() { return videoStreamType; }
     public void setVideoStreamType(int videoStreamType) { this.videoStreamType = videoStreamType; }
     public int getFillMode() { return fillMode; }
@@ -84,15 +101,35 @@
     public int getVideoMirrorType() { return videoMirrorType; }
     public void setVideoMirrorType(int videoMirrorType) { this.videoMirrorType = videoMirrorType; }
     public int getVideoFps() { return videoFps; }
-    public void setVideoFps(int videoFps) { this.videoFps = videoFps; }
+    public void setVideoFps(int videoFps) {
+        if (this.videoFps != videoFps) {
+            this.videoFps = videoFps;
+            encoderRevision++;
+        }
+    }
     public int getVideoBitrate() { return videoBitrate; }
-    public void setVideoBitrate(int videoBitrate) { this.videoBitrate = videoBitrate; }
+    public void setVideoBitrate(int videoBitrate) {
+        if (this.videoBitrate != videoBitrate) {
+            this.videoBitrate = videoBitrate;
+            encoderRevision++;
+        }
+    }
     public int getQosPreference() { return qosPreference; }
     public void setQosPreference(int qosPreference) { this.qosPreference = qosPreference; }
     public int getQosMode() { return qosMode; }
     public void setQosMode(int qosMode) { this.qosMode = qosMode; }
     public boolean isEnableAdjustRes() { return enableAdjustRes; }
-    public void setEnableAdjustRes(boolean enableAdjustRes) { this.enableAdjustRes = enableAdjustRes; }
+    public void setEnableAdjustRes(boolean enableAdjustRes) {
+        if (this.enableAdjustRes != enableAdjustRes) {
+            this.enableAdjustRes = enableAdjustRes;
+            encoderRevision++;
+        }
+    }
+    /**
+     * Differs from an earlier result when an encoder setting has changed since. Read it before the
+     * settings themselves, and compare for inequality only.
+     */
+    public int getEncoderRevision() { return encoderRevision; }
     public int getTranscodingConfigMode() { return transcodingConfigMode; }
     public void setTranscodingConfigMode(int transcodingConfigMode) { this.transcodingConfigMode = transcodingConfigMode; }
 
